On the screen that tells the home owner a photo will be taken while they sign, both Cancel and back go straight to aborting the signing. Nothing on this screen asks first. Back does not return to the previous step either, so one stray press can lose the session while the home owner is still reading.

Please make both ask whether the home owner really wants to stop, and abort only when they say yes. Declining should leave the screen ready to continue. An unanswered question should still be there after the device is rotated.

The present flow is short. onCancelButtonClicked calls onBackPress, and onBackPress calls abortActivity and nothing else. The KDoc on onBackPress says so openly: a back press aborts instead of returning to the previous step, the same as cancel. So the gesture that most Android users expect to mean "one step back" here means "throw the signing away", and nothing on this screen warns them.

That matters more here than on an ordinary form. The person holding the device is the home owner, who has just been told about a photo and may well press back to reread what came before. Under the present lines, one back press gives one call to abortActivity. What abortActivity does is inherited, so I infer from its name and from that KDoc that it ends the signing flow. It still has to be checked that it does not ask a question of its own, because two questions in a row would be worse than none.

I want the confirmation to sit in onBackPress and not in the cancel listener. Since onCancelButtonClicked already goes through onBackPress, a single change there covers both routes, and the two cannot drift apart. Putting the question only behind the button would leave back, the easier one to press by accident, as it is. Making back return to the previous step is another possibility, but the existing comment shows that not returning is deliberate, so I leave that decision alone.

The question itself goes into a small private function, confirmAbort, built on the platform's android.app.AlertDialog. That needs one import and no new library. The positive button, "Stop signing", calls abortActivity exactly as onBackPress does now. The negative button, "Keep signing", has a null listener, because closing the dialog is all it has to do. I label the buttons with the action instead of "Yes" and "No", since "Cancel" is already the name of the control that leads here and a dialog with its own "Cancel" would be ambiguous.

To take the plain case, suppose the home owner taps Cancel once and then changes their mind. Today the tap reaches abortActivity immediately and there is no second chance. With the new code, the tap shows "Stop signing?", and a tap on "Keep signing" closes it without abortActivity ever being called. If they do mean to leave, Cancel followed by "Stop signing" reaches the same abortActivity call, at the cost of one extra tap.

The dialog keeps its default cancelable behaviour, so pressing back while it is open, or tapping outside it, closes the question and keeps the signing. I think that is the right default: an ambiguous gesture should fall on the side that loses nothing. A person who presses back twice in a hurry therefore ends up on the same screen, not outside the flow.

Two quick taps on Cancel could deliver two clicks before the dialog takes the input. Without care that would stack two dialogs, and the first one would no longer be held by any field. I keep the dialog in abortDialog and return early from confirmAbort when it is already showing, so there is never more than one open question.

Rotation needs attention because a plain AlertDialog does not survive the activity being recreated. If the question simply vanished, the home owner might think they had answered it. onSaveInstanceState therefore stores whether the dialog is showing under the key "confirming_abort", and onCreate asks again when that value is true. For example, rotating with the question open stores true and the new instance shows it again, while rotating after "Keep signing" stores false and shows nothing. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does now.

The old instance also has to let go of its dialog, or Android logs a leaked window when the activity is destroyed. onDestroy dismisses abortDialog and clears the field before calling super. Dismissing does not trigger the positive button, so destroying the screen can never abort the signing by itself. The state is saved before onDestroy runs, so the dismissal does not spoil the saved value either.

For callers, opening the screen is unchanged. SignatureStep1HomeOwnerSignByAppOrSMS starts it with an Intent naming the class, and SignaturesTest arrives at it from the choice screen; the class name stays the same and no extra is required. What does change is that onBackPress no longer aborts by the time it returns. If any test presses Cancel or back here and expects an immediate abort, it will have to confirm the dialog as well, and that should be checked. The header comment and the KDoc on onBackPress both describe the immediate abort, so they have to be rewritten too.

A test should pin down four things. Cancel and back each show the question and leave the activity not finishing. "Keep signing" closes it and the activity is still not finishing. "Stop signing" leads to whatever abortActivity does today. Finally, recreating the activity with the question open brings it back, and recreating it after the question was declined does not.

@@ -1,10 +1,12 @@
 /*
  * Tells the home owner that a photo will be taken while they sign, then opens the front-camera
  * step. The cancel button is looked up by id in initializeControl and wired in setupControl, so
- * initializeControl must run first. Cancel and back both call abortActivity.
+ * initializeControl must run first. Cancel and back both ask for confirmation, and abortActivity
+ * is called only when the home owner agrees to stop.
  */
 package com.elnotor.formbay.signature
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,11 @@
     private var cancelButton: ButtonFlat? = null
 
     /**
+     * The question shown before aborting, or null if it has not been asked yet.
+     */
+    private var abortDialog: AlertDialog? = null
+
+    /**
      * Opens the front facing camera step
      */
     private fun navigateToFrontCamera() {
@@ -38,6 +45,24 @@
 
     private fun onCameraButtonClicked(view: View) {
         navigateToFrontCamera()
+    }
+
+    /**
+     * Asks the home owner whether to stop signing, and aborts only on the positive button. Back or
+     * a tap outside closes the question and leaves this step as it was.
+     */
+    private fun confirmAbort() {
+        // A second tap must not stack another dialog on top of the open one.
+        if (abortDialog?.isShowing == true) {
+            return
+        }
+
+        abortDialog = AlertDialog.Builder(this@SignatureStep2HomeOwnerSelfieAndSignature)
+            .setTitle("Stop signing?")
+            .setMessage("If you stop now, the signing ends before your photo is taken.")
+            .setPositiveButton("Stop signing") { _, _ -> abortActivity() }
+            .setNegativeButton("Keep signing", null)
+            .show()
     }
 
     private fun onCancelButtonClicked(view: View) {
@@ -57,6 +82,11 @@
         setupTitleBarUI()
         setupUiControl()
         setHeaderText()
+
+        // The dialog does not survive recreation, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_ABORT) == true) {
+            confirmAbort()
+        }
     }
 
     override fun setupControl() {
@@ -89,10 +119,27 @@
     }
 
     /**
-     * A back press aborts instead of returning to the previous step, the same as cancel.
+     * A back press does not return to the previous step. Like cancel, it asks first and aborts only
+     * when the home owner confirms.
      */
     override fun onBackPress() {
-        abortActivity()
+        confirmAbort()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_ABORT, abortDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        abortDialog?.dismiss()
+        abortDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_ABORT = "confirming_abort"
     }
 
 }
